The search screen sends far more requests than the text calls for. Every keystroke from the third character on starts a search at once, submitting drops a running search for the same text and starts it again, and a query passed in when the screen opens is requested twice. Spaces count towards the minimum length, so three spaces are sent as a search. Typed text should be searched once typing pauses, submitted text immediately, and a search already running for the same text should be left alone. Surrounding spaces should be ignored, both for the minimum length and in the query sent.

Both listener callbacks do the same thing today: `onQueryTextSubmit` and `onQueryTextChange` hand their raw text straight to `search`. That function begins with `disposables.clear()`, then either empties the adapter for a query shorter than three characters or starts a request. Nothing in it asks whether the text is still changing, or whether the query it has just been given is the one already being fetched.

Typing "news" and pressing submit shows the cost. The texts "n" and "ne" only clear the results, "new" starts a request, "news" drops that one and starts a second, and submit drops the second and starts a third for the very same word. If the second request was nearly done, pressing submit makes the user wait longer than doing nothing would have. Disposing a request does not guarantee that the server is spared the work, because the call has probably left the device by then.

The query from the arguments goes through the same doubling. `setQuery(query, true)` runs with the listener already registered, so the `SearchView` first reports the changed text and then the submission. Both calls reach `search`, and the request started by the first is disposed by the second a moment later. Opening the screen with a query of at least three characters therefore always starts two requests where one is wanted.

The length check has a related gap, because it measures the raw text. Three spaces have length 3, and 3 is not less than 3, so a blank query goes to the API. "ab " also passes, although it holds only two meaningful characters. The arguments path already treats blank text as no query through `isNotBlank()`, so typed text should not be more permissive. I trim in the two callbacks, which means the length check, the comparison with the running request, the API parameter and `adapter.query` all work with the same string.

For typing, I add `searchAfterPause`, which drops whatever is pending, shows the progress indicator and waits 300 milliseconds on the main thread before it calls `search`. Each further change clears the previous timer, so only text that has stayed put for that long is searched. Showing the progress straight away keeps the screen from looking idle during the wait. Queries under the minimum skip the timer, so deleting text still empties the results immediately.

I considered feeding both callbacks into a subject with `debounce` and `distinctUntilChanged`. Submission has to bypass the delay, though, so it would need a second stream merged with the first, and `distinctUntilChanged` would swallow a retry of a query that failed. The existing `disposables` container already cancels earlier work when a newer query arrives, and a cancellable timer placed in it fits that scheme with much less machinery.

Recognising a repeated query needs two pieces of state: the query last requested and the `Disposable` of its request. I prefer the `Disposable` to a boolean that the callbacks would have to reset. RxJava marks the observer as disposed when it succeeds, when it fails and when the container is cleared, so `isDisposed == false` means exactly that the request is still running. That holds even if the base class clears `disposables` in one of its lifecycle methods, where a hand-kept flag would stay set and block the next search for that word.

The check deliberately covers only a running request and not an answered one. Submitting "news" after its results have arrived still asks the API again, as it does now. After a failure, which sets `adapter.empty = true` with an empty list, submitting the same text still retries. The small price is that adding a trailing space to an answered query searches it once more after the pause, and I accept that in exchange for not having to decide when old results count as fresh.

The order inside `search` has to change with this. Clearing first, as now, would dispose the very request I want to keep, so the comparison comes before `disposables.clear()`. The branch for short queries needs its own clear, or a response for "news" could land after the user has cut the text back to "ne". The progress indicator is shown before the early return, because a recreated view starts with it hidden while a request from before may still be running.

With the new lines, typing "news" quickly and submitting within the pause starts one request: the changes only restart the timer, and submit clears the timer and searches at once. If submit comes after the pause while the request is running, `isInFlight("news")` is true and the request carries on. Three spaces trim to an empty string of length 0, and "ab " trims to length 2, so both clear the results without calling the API. "news " is sent as "news".

For a query from the arguments, the reported change schedules the timer and the submission replaces it before it can fire. The screen created through `SearchFragment.create(query)` therefore still searches without delay, only once instead of twice. The comment beside `setQuery` should explain that sequence, since a reader could otherwise think the opening search waits for the typing pause. The description at the top of the class's source also has to say that typed and submitted text are now treated differently.

A test should replace the Android main scheduler with a `TestScheduler` and count the API calls. It should pin down that several changes inside 300 milliseconds give one call with the last text, that submitting during the pause gives one immediate call, and that submitting the same text during a running request adds none. It should also check that a failed query can be submitted again, that blank and padded short texts never reach the API, and that shortening the text during a running request leaves the results empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen in which typed or submitted text goes through one search routine that calls
- * the API off the main thread and puts the results into the grid adapter. The span count chosen on
+ * Runs a search screen in which submitted text is searched at once and typed text once typing
+ * pauses. Both go through one search routine that leaves a running request for the same query
+ * alone, calls the API off the main thread and fills the grid adapter. The span count chosen on
  * attach sizes both the adapter and the grid, and the adapter sets each position's span. An
  * optional query in the arguments bundle is submitted again once the view exists.
  */
@@ -23,13 +24,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.rx3.rxSingle
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchFragment : BaseFragment(), SearchView.OnQueryTextListener {
     private lateinit var binding: SearchPageBinding
 
     private var spanCount = 1
     private lateinit var adapter: SearchVideosAdapter
+
+    // The query of the latest request and the handle on that request. The handle counts as disposed
+    // once the request has succeeded, failed or been dropped.
+    private var requestedQuery = ""
+    private var searchRequest: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,8 +76,9 @@
         arguments?.let { arguments ->
             arguments.getString("query")?.let { query ->
                 if (query.isNotBlank()) {
-                    // The listener was registered above, so submitting here runs a search for the
-                    // restored query at once.
+                    // The listener was registered above, so this reports a text change and then a
+                    // submission. The change only schedules a search, and the submission replaces
+                    // it with one that starts at once.
                     binding.searchView.setQuery(query, true)
                 }
             }
@@ -81,29 +91,54 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        search(query ?: "")
+        search((query ?: "").trim())
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        search(newText ?: "")
+        searchAfterPause((newText ?: "").trim())
         return true
     }
 
+    /**
+     * Searches once the text has stayed unchanged for a short while, so that the steps on the way
+     * to a word do not each start a request.
+     */
+    private fun searchAfterPause(query: String) {
+        // Neither clearing the results nor keeping a running request has to wait
+        if (query.length < MIN_QUERY_LENGTH || isInFlight(query)) {
+            search(query)
+            return
+        }
+        // This drops the timer of the previous change as well as a request for an older query
+        disposables.clear()
+        binding.loadingProgress.show()
+        disposables.add(Completable
+            .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { search(query) })
+    }
+
+    private fun isInFlight(query: String): Boolean =
+        query == requestedQuery && searchRequest?.isDisposed == false
+
     private fun search(query: String) {
-        // Clearing first drops any request still in flight, so a slower earlier response cannot
-        // overwrite the results for a newer query.
-        disposables.clear()
-        // Queries shorter than three characters clear the results instead of searching
-        if (query.length < 3) {
+        // Queries below the minimum length clear the results instead of searching
+        if (query.length < MIN_QUERY_LENGTH) {
+            disposables.clear()
             binding.loadingProgress.hide()
             adapter.videos = emptyList()
             adapter.empty = false
         } else {
             binding.loadingProgress.show()
+            // Starting over would only delay the response that is already on its way
+            if (isInFlight(query)) return
+            // Clearing first drops a waiting timer and any request still in flight, so a slower
+            // earlier response cannot overwrite the results for a newer query.
+            disposables.clear()
+            requestedQuery = query
             // The suspending API call runs on an IO thread, and the callbacks run on the main
             // thread, where the views and the adapter are touched.
-            disposables.add(rxSingle<List<OttVideo>> { app.api3.search(OttSearchParams(query, 50)) }
+            searchRequest = rxSingle<List<OttVideo>> { app.api3.search(OttSearchParams(query, 50)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -124,11 +159,17 @@
                         adapter.empty = true
                         adapter.videos = emptyList()
                     }
-                ))
+                ).also { disposables.add(it) }
         }
     }
 
     companion object {
+        // Counted without surrounding spaces
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typed text has to stay unchanged before it is searched
+        private const val TYPING_PAUSE_MS = 300L
+
         /**
          * A null or omitted query leaves the bundle without a query key, so onViewCreated submits
          * nothing.
